The two functions that ask the server about an order, prepAvailableCorpsTask and prepWaitingTimeTask, each carry their own copy of the same request handling: the switch to the IO dispatcher, catching failures, the cancellation check, the silent stop on a null body and the reporting of errors. The copies have to be kept in step by hand, and only one of them explains why the steps are there. Please have this handling live in one place, so that each function contains only its own request and its own treatment of the response. Results, error codes, log texts and cancellation behaviour must stay as they are.

Both prepAvailableCorpsTask and prepWaitingTimeTask follow the same sequence around their server call. They enter withContext(Dispatchers.IO), wrap the api call in runCatching, call yield(), test result.isSuccess, unwrap the value with getOrNull(), return if it is null, and otherwise carry on with the response. The else branch passes result.exceptionOrNull() to handleError together with a log tag. Only the api call, the tag and the work done on the response differ.

The order of these steps matters, which is what makes the duplication awkward. The yield() has to come after the IO block and before anything is published, because it is what stops a cancelled coroutine from posting to a screen that has gone away. That explanation stands only in the term path, and the waiting time path has a bare yield() that someone could easily take for a leftover. If one copy is changed and the other is not, the two kinds of order start to handle cancellation or failures differently.

I want one private suspend function, callApi, that owns the sequence. It takes the log tag and the call as a suspend lambda, and it returns the response or null. On failure it hands the throwable to handleError and then returns null. The existing comments about runCatching and yield() move there, so they explain the single remaining copy and apply to both requests.

I considered passing a second lambda for the success case instead of returning a value. That would put the whole corporation selection inside a callback, for no gain. Returning a Result from the helper would be closer to the present code, but each function would then still have to unwrap it and call handleError, which is half of the duplication. A nullable return value is enough, because neither function does anything further after a failure or after a null body.

The nullable return does merge two cases: a failed call, whose error code has already been published, and a successful call with a null body, which ends silently today. Both functions react to both cases by stopping, so nothing is lost, but a reader could wonder where the error went. I therefore state both meanings in the comment on callApi and again at the check in prepAvailableCorpsTask. Each function then keeps its response handling inside an if (response != null) block, which lets the body stay as it is, at its present indentation.

Take a waiting time request whose call throws a plain IOException. Under the present lines runCatching gives a failed Result, isSuccess is false, and handleError receives the exception with the tag "prepareWaitingTime". It probably ends in the last branch there, which logs "prepareWaitingTime: noInternet" and sets Event("INTERNET"). Under the new lines getOrElse receives the same exception and calls handleError with the same tag, so the log text and the code are the same. callApi then returns null, and no PreparedOrder is built.

For a term request that succeeds with a null body, the present code returns before the Logger.d line. With callApi, getOrElse passes the successful null through without running its lambda, so handleError is not called and the if block is skipped. Again no event is set. A non-null response takes the same route as now: it is logged, wrapped in ChooseCorporationParams and evaluated.

Threads and cancellation need the same care. The credentials are read inside the lambda, and callApi runs that lambda inside runCatching on Dispatchers.IO, so an exception from reading them is still caught along with the call itself. handleError runs after withContext has returned and after yield(), so it still sets LiveData on the caller's dispatcher. A coroutine cancelled during the request still throws before either a result or an error is published.

One simplification follows from this. handleError takes a Throwable? today only because exceptionOrNull() is nullable, and its last branch has a comment saying that null is reported as a lost connection too. getOrElse always supplies a real Throwable, so the parameter can become non-null and the comment has to drop its mention of null. The function is private and callApi becomes its only caller, so no other file is affected. OrderViewModel and DestinationAddressViewModel go through checkOrder, whose signature I leave alone.

A test should pin down the outcomes for both kinds of order. With a fake api, a thrown IOException should give exactly one "INTERNET" error and no result, a null body should give neither, and a normal response should give the result it gives now. A further case should cancel the coroutine while the call is pending and check that nothing is published. The api is probably obtained inside the class itself, so whether it can be replaced in a test still has to be checked.

@@ -60,7 +60,7 @@
     val errorMessage: LiveData<Event<String?>> = _errorMessage
 
     // Maps a failure to an error code understood by showErrorSnackbar
-    private fun handleError(t: Throwable?, logTag: String) {
+    private fun handleError(t: Throwable, logTag: String) {
         // The server code comes from the parsed error body. If parsing gives no code, the string
         // "null" is emitted, which matches no branch in showErrorSnackbar and so shows the default
         // message.
@@ -75,9 +75,26 @@
             // "-110" makes showErrorSnackbar clear the session and open login.
             _errorMessage.value = Event("-110")
         } else {
-            // Every other throwable, including null, is reported as a lost connection.
+            // Every other throwable is reported as a lost connection.
             Logger.e("$logTag: noInternet")
             _errorMessage.value = Event("INTERNET")
+        }
+    }
+
+    // Runs one server call on Dispatchers.IO. Returns null when the call failed, after publishing
+    // its error code, and also when a successful call has a null body.
+    private suspend fun <T : Any> callApi(logTag: String, call: suspend () -> T?): T? {
+        val result = withContext(Dispatchers.IO) {
+            // runCatching turns any exception from the call into a failed Result, so the code
+            // below decides the outcome instead of the exception reaching the caller.
+            runCatching { call() }
+        }
+        // If the coroutine was cancelled during the request, yield throws here, so nothing is
+        // posted to a screen that has gone away.
+        yield()
+        return result.getOrElse { t ->
+            handleError(t, logTag)
+            null
         }
     }
 
@@ -92,20 +109,10 @@
         // The requested time is sent as text formatted by InstantFormatter, together with the
         // selected corporations, the address and the requirements.
         val args = PrepAvailableCorpsForTermRequest(selectedCorpIds, roadmapRequestLocation, orderToCheck.requirements, InstantFormatter.format(dateAndTime))
-        val result = withContext(Dispatchers.IO) {
-            // runCatching turns any exception from the call into a failed Result, so the code
-            // below decides the outcome instead of the exception reaching the caller.
-            runCatching { api.prepareCorpsForTerm(localStore.credentials, args) }
-        }
-        // If the coroutine was cancelled during the request, yield throws here, so nothing is
-        // posted to a screen that has gone away.
-        yield()
-        if (result.isSuccess) {
-            val response = result.getOrNull()
-            // A successful call with a null body ends silently, with no result and no error.
-            if (response == null) {
-                return
-            }
+        val response = callApi("prepareCorpsForTerm") { api.prepareCorpsForTerm(localStore.credentials, args) }
+        // A successful call with a null body ends silently, with no result and no error. A failed
+        // call has already published its error code.
+        if (response != null) {
             Logger.d("prepareCorpsForTerm: response %s", response)
             val param = ChooseCorporationParams(orderToCheck, response)
             val term = param.firstCorpForTerm
@@ -122,8 +129,6 @@
                     _chooseCorporationParams.value = Event(param)
                 }
             }
-        } else {
-            handleError(result.exceptionOrNull(), "prepareCorpsForTerm")
         }
     }
 
@@ -137,20 +142,11 @@
         }
         // Unlike the term request, this request carries no time.
         val request = PrepWaitingTimeRequest(orderToCheck.selectedCorpIds, Location(orderToCheck.address, null), orderToCheck.requirements)
-        val result = withContext(Dispatchers.IO) {
-            runCatching { api.prepareWaitingTime(localStore.credentials, request) }
-        }
-        yield()
-        if (result.isSuccess) {
-            val response = result.getOrNull()
-            if (response == null) {
-                return
-            }
+        val response = callApi("prepareWaitingTime") { api.prepareWaitingTime(localStore.credentials, request) }
+        if (response != null) {
             Logger.d("prepareWaitingTime: response %s", response)
             val order = PreparedOrder(orderToCheck, response)
             _waitingTimeResult.value = Event(order)
-        } else {
-            handleError(result.exceptionOrNull(), "prepareWaitingTime")
         }
     }
 
